The shared init-state object is not safe across threads. If two threads make the first `getInstance` call at the same moment, each can build its own object. Values set on one copy can then be lost. Values written during init may also stay invisible to threads that read them later. Every caller must see one instance and the values that were actually set.

Today `getInstance` checks `instance == null` and assigns a new object with no synchronization. The fields behind the setters are plain, non-volatile members. The class exists so that one part of the SDK writes init state and the others read it. The channel init code sets the result info, ids, platform name, landscape flag, debug flag and float-ball position in one go. The request client later reads `getCurrentPlatform()` and probably runs off the UI thread. Under the Java memory model, neither the single instance nor the values written into it are guaranteed across threads.

There are two concrete failures. First, the lazy creation can race. Say thread A and thread B both reach `getInstance` while `instance` is null. Both see null and both construct an object. A stores its object and calls `setGameId("123")` on it. Then B's assignment overwrites `instance`. Every later caller gets B's object, whose `gameId` is null and whose `xLocation` is 0, so the value A set is lost. Second, even with no race, a reader thread may see stale field values. It may see `currentPlatform` as null after init has set it, because nothing forces the write to be published.

The fix I want keeps the public surface exactly as it is. The class stays lazy, and every getter and setter keeps its name and type. `getInstance` becomes double-checked locking on a volatile `instance`, locked on the class object. The comment "Created on the first getInstance call; getInstance never replaces it afterwards" then really holds, and no new lock field is needed. I consider making the whole method `synchronized`. That would be correct too, but it takes a lock on every call, and callers such as the request client call it repeatedly. A holder class would also work. I prefer keeping the existing `instance` field and its comment so the shape stays recognisable.

For the state itself, I make each field volatile. Each setter writes one field, and each getter reads one. None of them does a read-modify-write, so volatile gives the visibility needed without locking. I add a comment on the fields explaining why. The existing "Both start at 0" and "start false" comments stay true, since volatile does not change defaults.

With the new code, threads A and B racing the first call both end up with the same object. The loser re-reads `instance` inside the lock and finds it set. A later `setGameId("123")` from any thread is then seen by `getGameId()` on every thread. A test should start several threads behind a latch, have each call `getInstance`, and assert they all got the same reference. A second case should set values on one thread and read them on another.

@@ -14,23 +14,28 @@
 public class PlatformInitInfo {
     /**
      * Created on the first getInstance call; getInstance never replaces it afterwards.
+     * Volatile so that a thread seeing it non-null also sees a fully constructed object.
      */
-    private static PlatformInitInfo instance;
-    private ResultInfo resultInfo;
+    private static volatile PlatformInitInfo instance;
+    /**
+     * State is volatile: it is written during init on one thread and may be read later
+     * from other threads, which must see the values that were set.
+     */
+    private volatile ResultInfo resultInfo;
     /**
      * Both start at 0 until set.
      */
-    private int xLocation, yLocation;
-    private String gameId;
-    private String fromId;
+    private volatile int xLocation, yLocation;
+    private volatile String gameId;
+    private volatile String fromId;
 
-    private String currentPlatform;
-    private boolean isLandS;
-    private boolean isUion;
+    private volatile String currentPlatform;
+    private volatile boolean isLandS;
+    private volatile boolean isUion;
     /**
      * These flags start false until their setters run.
      */
-    private boolean debugEnvironment;
+    private volatile boolean debugEnvironment;
 
     /**
      * Private, so getInstance is the only way to obtain the object.
@@ -38,10 +43,17 @@
     private PlatformInitInfo() {}
 
     public static PlatformInitInfo getInstance() {
-        if (instance == null) {
-            instance = new PlatformInitInfo();
+        PlatformInitInfo local = instance;
+        if (local == null) {
+            synchronized (PlatformInitInfo.class) {
+                local = instance;
+                if (local == null) {
+                    local = new PlatformInitInfo();
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
 
     public String getCurrentPlatform() {
